When a customer uploads a photo, the server call shows only a spinning dialog with no sense of how far the upload has come. On a slow mobile connection a few megabytes can take a long time, and the user cannot tell a slow upload from a hung app. Requests that carry a photo should show the upload progress as a percentage in the existing dialog while the file is being sent. Plain text requests, and requests that run without a dialog, should behave exactly as they do now.

The task already declares its progress type as Integer through its AsyncTask generics, but nothing ever publishes progress and there is no onProgressUpdate. The dialog created in onPreExecute is built with ProgressDialog.show(context, info, null, true). That call gives it a title, no message and an indeterminate spinner. It stays that way until onPostExecute dismisses it. For most requests this is fine, because a handful of form fields goes out in a fraction of a second.

Photo uploads are different. A pair whose key starts with "file_" is turned into a File, and if that file exists its whole content becomes a multipart part named "file_foto". A phone photo is easily several megabytes. The client allows 10 seconds between writes, so a large upload on a weak connection can run far longer without failing. During all that time the user sees the same spinner.

The cause is simple. The body is built by MultipartBody.Builder and handed straight to OkHttp. OkHttp writes it to the socket inside execute(), and no one counts the bytes. To report progress, something has to sit between the body and the connection and count what goes through.

I want to wrap the built RequestBody in a small private inner class. It hands contentType and contentLength to the real body unchanged. In writeTo it puts a counting sink around the connection's BufferedSink and lets the real body write into a buffered view of that counting sink. The counting sink extends okio's ForwardingSink. After each write it adds byteCount to a running total and works out a percentage against the known content length. It calls publishProgress only when the whole-number percentage has changed. That caps the UI updates at about a hundred, whatever the file size. okio is the I/O layer OkHttp's RequestBody.writeTo is defined on, so BufferedSink, Buffer, Sink, ForwardingSink and Okio.buffer come with the library the file already uses. Only the imports are new.

Both helpers are non-static inner classes, so the counting sink can call the task's publishProgress directly. Because it lives inside FetchJSONTask's body, the protected method inherited from AsyncTask is reachable. I name the constructor parameter sink rather than delegate, so it does not shadow the existing delegate field that callers assign.

The code itself suggests another approach: compute the total file size in the loop and count only the file bytes. I prefer counting the whole multipart body. MultipartBody already knows its exact length when every part has a known length, and the file parts created with RequestBody.create(MediaType, File) report file.length(). That covers the boundaries and text fields too, so 100 % really means the request body has been sent. If contentLength ever came back as -1, the guard totalBytes > 0 simply suppresses progress instead of dividing by a negative number.

A second option would be a horizontal ProgressDialog with setProgress. That means changing how the dialog is created in onPreExecute for every caller, including the many plain fetchdata and logincheck requests. I keep the creation call as it is and only set the dialog's message to something like "42 %" below the existing title. The title still comes from the daten_werden_uebertragen string or from infoText. No new string resource is needed, and nothing changes for requests that never publish.

That last point decides where the wrapping happens. I track whether at least one file part was actually added. The flag is set right after addFormDataPart for an existing file, not merely when a "file_" key was seen, because a missing file is only logged and never reaches the form. The body is wrapped only when such a part exists and showProgressDialog is true. Tasks constructed with false, like the dashboard and wish list loads, never show a dialog, so counting their bytes would be wasted work.

onProgressUpdate runs on the UI thread. It checks showProgressDialog, a non-null progressDialog and a non-empty values array before calling setMessage. A ProgressDialog created with a null message still has its message view after onCreate, and for the spinner style setMessage writes into that view. The dialog therefore grows a line of text on the first update.

One edge case comes from OkHttp itself. On a connection failure it may retry, and a retry calls writeTo on the body again. Because writeTo builds a fresh counting sink each time, the byte count and last percentage start over. The message then goes back down to low numbers instead of passing 100 %. The percentage is also clamped with Math.min(100, …), as a safeguard in case the body writes more than it announced.

After writing, I flush the buffered wrapper so the last buffered bytes pass through the counting sink and the count reaches 100. I do not close it, because closing would close the connection's sink, which OkHttp still owns and uses to read the response.

Take a request with the pairs ("action", "upload") and one "file_" pair pointing at an existing 500000-byte image. Today the dialog shows only the title and a spinner until the server answers, possibly up to 60 seconds of read time after the upload. With the new lines the body is wrapped, and the message starts at "1 %" with the first chunk. It climbs as OkHttp writes segments and reads "100 %" once the whole body, about 500000 bytes plus boundaries, is on the wire. It then stays at "100 %" while the server processes the request. A login request with only text pairs leaves containsFiles false, so the body is not wrapped, nothing is published and the dialog looks exactly as before. The same holds if the "file_" pair names a file that does not exist: the part is skipped, the error is logged as now, and no progress is shown.

The result handed to delegate.processFinish is untouched: the body string on success and null on a failed host check, a non-2xx status or an IOException. The URL, timeouts, field names and the "text/plain" media type of the photo part stay as they are, so the server sees byte-for-byte the same request. I also extend the doInBackground Javadoc and the header comment so they mention the progress reporting.

A test should pin down several things. A body with a file part of known size yields strictly increasing percentages that end at 100 and never repeat a value. A text-only request publishes nothing. A task created with showProgressDialog false publishes nothing even with a file. When writeTo is called twice on the same wrapped body, each run counts from zero and reaches 100 again. The bytes the server receives must be identical whether or not the wrapper is in place.

@@ -3,7 +3,8 @@
  * body to a caller. onPreExecute may show a progress dialog. doInBackground builds the form and
  * sends it with OkHttp to getBaseUrl() plus the given path. onPostExecute closes the dialog and
  * passes the body, or null on any failure, to delegate.processFinish, so delegate must be set
- * before the task finishes.
+ * before the task finishes. While a photo is being uploaded and the dialog is shown, the dialog
+ * message shows how much of the request has been sent as a percentage.
  */
 package de.galvodor.modehausappwellner;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 class FetchJSONTask extends AsyncTask<Integer, Integer, String> {
 
@@ -59,6 +65,8 @@
 
     /**
      * Sendet die Parameter als Multipart-Formular an den Server.
+     * When at least one photo is attached and the dialog is shown, the upload progress is
+     * published as a percentage of the whole request body.
      *
      * @return Rueckgabe des Servers als String (z. B. im JSON-Format)
      */
@@ -71,6 +79,9 @@
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
             multipartBuilder.setType(MultipartBody.FORM);
+
+            // Set only when a file part really goes into the form, not for missing files.
+            boolean containsFiles = false;
 
             // Parameter aus der uebergebenen Liste hinzufuegen
             if (parameter != null) {
@@ -110,6 +121,7 @@
                                         file.getName(),
                                         RequestBody.create(MediaType.parse("text/plain"), file));
                                 Log.d(TAG, "Datei wird versendet: " + file.getName() + " / " + file.getAbsolutePath());
+                                containsFiles = true;
                             } else {
                                 // A missing file is only logged; the request is still sent with
                                 // the remaining fields.
@@ -122,6 +134,12 @@
 
             RequestBody requestBody = multipartBuilder.build();
 
+            // Only requests carrying at least one photo report their upload progress, and only
+            // when there is a dialog to show it in; plain text forms stay exactly as before.
+            if (containsFiles && showProgressDialog) {
+                requestBody = new ProgressRequestBody(requestBody);
+            }
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connecting and writing give up after 10 seconds, reading the response after 60.
             builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -181,6 +199,17 @@
         }
     }
 
+    /**
+     * Shows how far a photo upload has come as a percentage below the dialog title. Only called
+     * for requests whose body was wrapped in doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (showProgressDialog && progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(values[0] + " %");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Checks the same flag as onPreExecute, so progressDialog is dismissed only when it was
@@ -191,4 +220,68 @@
 
         delegate.processFinish(result); // Ergebnis an den Aufrufer senden
     }
+
+    /**
+     * Wraps the multipart body and reports how much of it has been written to the connection.
+     * Content type and length are passed through unchanged, so the server receives the same
+     * request. OkHttp may call writeTo again when it retries; counting then starts over.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Push the remaining buffered bytes through the counting sink without closing the
+            // connection's sink, which OkHttp still needs for reading the response.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and publishes the percentage whenever its whole-number
+     * value changes. Without a known total length nothing is published.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
